The search tests each pin down a single input. Tonnage is only tried with 60000 t at 0.85, and draught only with 12.2 m in fresh water. The draught test also reads the hydrostatic table by matching the literal row texts "12" and "12.5" and interpolating with a hard-coded 0.2 / 0.5 fraction, so it cannot check any other draught.

I would like each search covered at more than one input: a second specific gravity for tonnage, and for draught a draught that sits on a table row plus a water density other than 1.000. The expected cargo should still come straight from the hydrostatic table.

Today the tonnage test calls smallSettings, enters 60000 at a specific gravity of 0.85 and runs the search. It then checks five things: that the best plan's volumes hold 60000 / 0.85 within the tanks, that the tank 1 label shows the first volume times 0.85 with one decimal, that the Start button is back, and that the log holds both "Simulation started" and "Best volumes = ". The volume being checked is about 70588.2. A mistake that only shows at another specific gravity would pass unnoticed. One example is a tank label that always multiplies by 0.85, or a volume computed from a cached density. Nothing runs the search with a second value.

The draught test is narrower still. It scans the hydrostatic table line by line and keeps field 0 only when field 1 is exactly the string "12" or "12.5". It then computes at12 + (at125 − at12) × 0.2 / 0.5. Both the rows and the fraction are wired to 12.2 m. The test enters 1.000 for the water, so the expected weight is that displacement × 1.000 / 1.025, less 14910, less the compartment constants. At 1.025 that scaling factor is 1, and at a draught that is itself a row there is no interpolation at all. Neither case is exercised, and the lookup as written could not serve them. For 11.5 m it would still return the 12 and 12.5 m values, with a fraction computed for 12.2.

The cause is that the table lookup and the search checks live inline in one test each. The fix I want is to pull both into reusable pieces and then call them with more inputs. That keeps every existing assertion exactly as strong as it is now.

For the table, I write a static helper that takes a draught as a float and returns the interpolated displacement. It parses field 1 of every row as a number. It remembers the largest row draught at or below the target and the smallest at or above it, each with that row's displacement. If the two are the same row, it returns that displacement as it stands. Otherwise it interpolates linearly by (draught − below) / (above − below).

It asserts that both a lower and an upper row were found. A draught outside the table then fails clearly instead of interpolating against infinity. Rows whose draught field does not parse are skipped with a NumberFormatException catch. The present loop also passes over such rows, because they never equal "12" or "12.5". A line with fewer than two fields throws in both versions, so nothing is loosened there. I use try-with-resources so the reader is closed, which the present loop never does. The helper reads the resource through LoadingJobsTest.class so it can be static like the other helpers.

Here is the 12.2 m case under both versions. The old code takes the rows at 12 and 12.5 and the fraction 0.2 / 0.5 = 0.4. The new helper also lands on 12 as the nearest row at or below 12.2 and on 12.5 as the nearest at or above. This assumes the table has nothing between them, as the test's own comment says. It then computes (12.2F − 12F) / (12.5F − 12F). In float arithmetic that is 0.3999996 rather than 0.4, and multiplied by a displacement step of a few thousand tonnes the difference is far below the 1-tonne tolerance. The existing assertion therefore keeps its value and its tolerance.

I considered keeping the string match and just adding more literal row texts. That would need another hard-coded fraction per case and would still break on a row written as "12.0". Parsing numbers once, in one place, is the sturdier choice.

On top of that sits a draught-search helper that takes the draught as the text to type and the water density as a double. It computes the table displacement first, then calls smallSettings and input(1, draught, 0.85, "0.5", density), and runs the search. It checks the loaded weight against displacement × density / 1.025 − 14910 − constants within 1, and checks that the TMD label reads "TMD: " followed by the typed draught.

Casting 1.000 to float and dividing by 1.025F gives the same expected value the old test built from 1.000F. The existing test becomes a single call with "12.2" and 1.000, and its comment now says where 12.2 falls in the table. Its method still declares throws Exception, which the helper needs for reading the resource.

The two new draught cases stay on the safe side of capacity. I pick 11.5 m at 1.025, which is below the 12.2 m already known to load. The table seems to step by 0.5 m, given the 12 and 12.5 m rows, so 11.5 is probably a row itself. In that case the helper returns its displacement unchanged and the density factor is exactly 1. If 11.5 turns out not to be a row, the helper still interpolates correctly and the check remains valid. The comment says it conditionally rather than as fact.

The second case is 11.8 m at 1.010. That puts a real interpolation together with a density factor of 1.010 / 1.025, a combination no test covers today. Both labels should read the typed text, as "TMD: 12.2" does now.

For tonnage, the helper takes the tonnage text and the specific gravity. It moves the existing smallSettings, input and runSearch calls into it, along with the assertCargoInTanks check, the one-decimal tank 1 label check and the Start check. The cargo volume is Float.parseFloat(tonnage) / (float) specgrav. For "60000" and 0.85 that is bit-for-bit the old 60000F / 0.85F, and volumes.get(0) × (float) 0.85 equals the old product with 0.85F. The log assertions stay in the original test rather than the helper. The log accumulates across the shared applet, and repeating those checks after every search would add nothing.

The new tonnage case enters 50000 at 0.95, which needs 50000 / 0.95 ≈ 52631.6 in volume. The first test in the file shows that 60000 keeps displacement black, so 50000 is comfortably inside the limits. At 0.95 the tank 1 label must show volume × 0.95. A label that ignored the entered specific gravity would now fail, which the single 0.85 case could never reveal.

Last, the file's opening comment lists what is covered, so I extend it to say that the searches run at several inputs and that the draught ones are checked against the hydrostatic table. No import changes: BufferedReader, InputStreamReader, NumberFormat, JTextArea and ArrayList are all still used. Every assertion the file makes today is still made with the same tolerance. The additions are the extra inputs and the now-general table lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading jobs through the Gui's own controls. It covers the labels recomputed and
  * coloured when a field loses focus, the linked columns of the compartment table, the searches by
- * tonnage and by draught, Settings reaching Genetics, the tank bars, and the stability and
+ * tonnage and by draught at several inputs, the draught ones checked against the hydrostatic
+ * table, Settings reaching Genetics, the tank bars, and the stability and
  * strength tabs. The tests share one applet, Gui, Ship and Settings through SwingHelp. So a test
  * that changes settings restores them in a finally block, and plan() reuses a plan already shown.
  */
@@ -64,6 +65,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the tonnage at the specific gravity. The volume, tonnage / specific gravity,
+     * must be spread over the tanks, each within its maximum, with the total within 1e-4 of it.
+     * The tank 1 label shows weight, that tank's volume times the specific gravity, with one
+     * decimal, and the Start button is back.
+     */
+    private static void assertTonnageSearch(String tonnage, double specgrav) {
+        smallSettings();
+        input(0, tonnage, specgrav, "0.5", 1.025);
+        runSearch();
+        ArrayList<Float> volumes = gui().getBestchrom().getVolumes();
+        assertCargoInTanks(volumes, Float.parseFloat(tonnage) / (float) specgrav);
+        NumberFormat one = NumberFormat.getInstance();
+        one.setMaximumFractionDigits(1);
+        assertEquals("Tank 1 P+S: " + one.format(volumes.get(0) * (float) specgrav), label("tank1").getText());
+        assertEquals("Start", ((JButton) field(gui(), "start")).getText());
+    }
+
+    /**
+     * The hydrostatic table's displacement at the draught, interpolated linearly between the
+     * nearest rows at or below and at or above it. Each row is split on ';', with displacement in
+     * field 0 and the draught in field 1; a row whose draught is not a number is passed over.
+     */
+    private static float tableDisplacement(float draught) throws Exception {
+        float below = Float.NEGATIVE_INFINITY, above = Float.POSITIVE_INFINITY;
+        float atbelow = 0, atabove = 0;
+        try (BufferedReader table = new BufferedReader(new InputStreamReader(
+                LoadingJobsTest.class.getResourceAsStream("/data/hydrostatictables.dat")))) {
+            for (String line; (line = table.readLine()) != null;) {
+                String[] row = line.split(";");
+                float rowdraught;
+                try {
+                    rowdraught = Float.parseFloat(row[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (rowdraught <= draught && rowdraught > below) {
+                    below = rowdraught;
+                    atbelow = Float.parseFloat(row[0]);
+                }
+                if (rowdraught >= draught && rowdraught < above) {
+                    above = rowdraught;
+                    atabove = Float.parseFloat(row[0]);
+                }
+            }
+        }
+        // The draught must lie within the table, or there is nothing to interpolate between.
+        assertTrue(below > Float.NEGATIVE_INFINITY && above < Float.POSITIVE_INFINITY);
+        if (above == below) {
+            return atbelow;
+        }
+        return atbelow + (atabove - atbelow) * (draught - below) / (above - below);
+    }
+
+    /**
+     * Searches at the draught in water of the density. The table displacement, scaled by
+     * density / 1.025, less the fixed 14910 and the compartment constants, gives the expected
+     * cargo weight within 1, and the TMD label reads the draught as typed.
+     */
+    private static void assertDraughtSearch(String draught, double waterdensity) throws Exception {
+        float displacement = tableDisplacement(Float.parseFloat(draught));
+        smallSettings();
+        input(1, draught, 0.85, "0.5", waterdensity);
+        runSearch();
+        float expected = displacement * (float) waterdensity / 1.025F - 14910F
+                - gui().misccompartments.getConstants();
+        assertEquals(expected, Ship.getInstance().toLoad.getWeight(), 1F);
+        assertEquals("TMD: " + draught, label("tmd").getText());
     }
 
     @Test
@@ -141,22 +212,18 @@
 
     @Test
     public void searchByTonnageEndsWithAPlanThatHoldsTheCargoInTheTanks() {
-        smallSettings();
-        input(0, "60000", 0.85, "0.5", 1.025);
-        runSearch();
-        ArrayList<Float> volumes = gui().getBestchrom().getVolumes();
-        // 60000 / 0.85, about 70588.2 in volume, must be spread over the tanks, each within its
-        // maximum, with the total within 1e-4 of it.
-        assertCargoInTanks(volumes, 60000F / 0.85F);
-        NumberFormat one = NumberFormat.getInstance();
-        one.setMaximumFractionDigits(1);
-        // The tank label shows weight, which is the first tank's volume times 0.85, with one
-        // decimal.
-        assertEquals("Tank 1 P+S: " + one.format(volumes.get(0) * 0.85F), label("tank1").getText());
-        assertEquals("Start", ((JButton) field(gui(), "start")).getText());
+        // 60000 / 0.85, about 70588.2 in volume, must be spread over the tanks.
+        assertTonnageSearch("60000", 0.85);
         JTextArea log = field(gui(), "log");
         assertTrue(log.getText().contains("Simulation started"));
         assertTrue(log.getText().contains("Best volumes = "));
+    }
+
+    @Test
+    public void searchByTonnageHoldsADenserCargoInLessVolume() {
+        // At 0.95 the 50000 cargo takes 50000 / 0.95, about 52631.6 in volume, and the tank 1
+        // label shows weight at 0.95, not at the 0.85 of the other search.
+        assertTonnageSearch("50000", 0.95);
     }
 
     @Test
@@ -189,31 +256,23 @@
 
     @Test
     public void searchByDraughtLoadsWhatTheDraughtAllowsAndShowsThatDraught() throws Exception {
-        // 12.2 m lies between the table's rows at 12 and 12.5 m
-        float at12 = 0, at125 = 0;
-        // Each row is split on ';', with displacement in field 0 and the draught text in field 1;
-        // only the rows reading exactly 12 and 12.5 are kept.
-        BufferedReader table = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/data/hydrostatictables.dat")));
-        for (String line; (line = table.readLine()) != null;) {
-            String[] row = line.split(";");
-            if (row[1].equals("12")) {
-                at12 = Float.parseFloat(row[0]);
-            } else if (row[1].equals("12.5")) {
-                at125 = Float.parseFloat(row[0]);
-            }
-        }
-        // Linear interpolation: 12.2 is 0.2 of the 0.5 m step, so it lies 40% of the way from the
-        // 12 m row to the 12.5 m row.
-        float tabledisplacement = at12 + (at125 - at12) * 0.2F / 0.5F;
-        smallSettings();
-        input(1, "12.2", 0.85, "0.5", 1.000);
-        runSearch();
-        // The table displacement, scaled by 1.000 / 1.025 for the chosen water density, less the
-        // fixed 14910 and the compartment constants, gives the expected cargo weight within 1.
-        float expected = tabledisplacement * 1.000F / 1.025F - 14910F - gui().misccompartments.getConstants();
-        assertEquals(expected, Ship.getInstance().toLoad.getWeight(), 1F);
-        assertEquals("TMD: 12.2", label("tmd").getText());
+        // 12.2 m lies between the table's rows at 12 and 12.5 m, 40% of the way, and the fresh
+        // water of 1.000 scales that displacement by 1.000 / 1.025.
+        assertDraughtSearch("12.2", 1.000);
+    }
+
+    @Test
+    public void searchByDraughtAtATableRowInSeaWaterLoadsThatRowsDisplacement() throws Exception {
+        // If the table keeps the 0.5 m step of its 12 and 12.5 m rows, 11.5 m is a row itself and
+        // its displacement is taken as it stands; at 1.025 no scaling applies.
+        assertDraughtSearch("11.5", 1.025);
+    }
+
+    @Test
+    public void searchByDraughtInBrackishWaterScalesTheTableByTheDensity() throws Exception {
+        // 11.8 m lies between rows, and water of 1.010 scales the interpolated displacement by
+        // 1.010 / 1.025 before the fixed weights come off.
+        assertDraughtSearch("11.8", 1.010);
     }
 
     @Test
